The carousel flow decides what to do with a message by asking whether an ordering comparison of strings comes out as zero, over and over, when all it needs to know is whether two names are the same. The list of messages it understands is hard to read at a glance, and the two messages that close the carousel sit apart with identical handling. Please make the message handling, and the check for the drink reply on resume, say plainly what they match. Every message must lead to the same result as today, including unrecognised ones.

The message handler copies the packet's name into a local called m and then runs it through eight separate if statements, each of the form compareTo against a literal, then a test against zero. Four open shops, one starts a drag, one enters the drink flow, and two close the carousel. If none matches, the method returns this. The resume method has one more test of the same form, looking for "DrankNRG".

The trouble is one of expression, not of behaviour. compareTo answers a question about ordering, and none of these places cares about ordering. A reader has to translate "compares as zero" into "is equal" nine times, and a slip such as a missing comparison or a wrong sign would be easy to overlook in such a repetitive run. The names, which are the interesting part, are buried in the middle of each condition.

The handler is really a table from message name to next flow, with every branch ending in a return. That is what a switch on a string expresses directly, so I want the name to be the subject once and each message to be a case label. It also gives a small safety gain: two cases with the same label are rejected when the class is compiled, whereas a repeated if is accepted silently and the second one never runs.

I considered simply swapping each compareTo for equals and leaving the chain alone. That fixes the ordering idiom but keeps the name repeated in eight conditions and leaves the two closing messages apart. A map of names to handlers would go too far the other way, since the branches need this flow, the refresh flag and the left-out card, and eight entries do not justify the machinery. For the single check on resume, on the other hand, a switch would be overkill, so equals is the right size there.

The closing messages deserve a word. Today "cardscarousel.btn_Close" is tested fifth and "back-pressed" eighth, and both do nothing but return p_CloseCarousel(). I put the two labels together over one return, which makes it obvious that the button and the back key are meant to do the same thing. This moves the button's handling after the drag and drink cases, but the labels are all different and each name can match only one of them, so the order has no effect on the outcome.

Take "cardscarousel.staffshop" as an example. At present the comparison with the card shop name gives 16, the one with the equipment shop name gives 14, and the third gives 0, so the refresh flag is set and a staff shop flow is returned. With the switch the same name goes to its own label, sets the flag and returns the same kind of flow. For "back-pressed", the first seven tests fail and the eighth closes the carousel; afterwards the name reaches the shared closing case and the result is the same call.

Names that match nothing need care. Something like "cardscarousel.CardShop" fails all eight tests today because compareTo respects case, and it falls to the final return of this. String case labels respect case as well, so it still matches nothing and reaches the same return. I leave that return and its comment after the switch instead of adding a default, because the sentence there already says exactly what happens. Every case ends in a return, so nothing can fall through except the deliberate pair of closing labels.

Missing values also behave alike. A packet whose name is null makes the first compareTo call throw a NullPointerException now, and switching on a null string throws the same exception. In the resume check, the pack!=null guard stays in front, so a null packet still skips the energy test; a non-null packet with a null name throws with either compareTo or equals. I keep the call on the packet's name and do not turn it round onto the literal, because that would quietly start accepting a null name, which is a different decision from this one.

The comments that explain behaviour stay with the branches they describe: the one about setting the flag before handing off belongs to the card shop case, and the one about the drink flow not setting it belongs to the drink case. The local m has no purpose once the name is used in a single place, so it goes. A string switch needs Java 7 or later as the source level, which the build probably meets already but is worth a check.

No signature changes, so the game menu, which opens this flow for agents, trainers, equipment and NRG cards, is unaffected. A useful test would send each of the eight names and check the returned flow, confirm that the four shops and the drag set the refresh flag while the drink message does not, and send an unknown name to see the same flow returned. On resume, a "DrankNRG" packet with energy at 100 should close the carousel, and one at 99 should keep it open.

@@ -46,42 +46,33 @@
 
 	@Override
 	public final c_Flow p_OnMessage(c_FlowPacket message){
-		String m=message.m_name;
+		switch (message.m_name){
+			case "cardscarousel.cardshop":
+				// Set before handing off so that p_Resume rebuilds the carousel when the shop flow
+				// comes back here.
+				m_refreshOnReturn=true;
+				return new c_F_CardShop().m_F_CardShop_new(this);
+			case "cardscarousel.equipmentshop":
+				m_refreshOnReturn=true;
+				return new c_F_EquipmentShop().m_F_EquipmentShop_new(this);
+			case "cardscarousel.staffshop":
+				m_refreshOnReturn=true;
+				return new c_F_StaffShop().m_F_StaffShop_new(this);
+			case "cardscarousel.NRGshop":
+				m_refreshOnReturn=true;
+				return new c_F_NRGShop().m_F_NRGShop_new(this);
+			case "cardscarousel.begindrag":
+				m_refreshOnReturn=true;
+				return new c_F_DragGameMenuCard().m_F_DragGameMenuCard_new(this,m_omitFromCarousel);
 
-		if (m.compareTo("cardscarousel.cardshop")==0){
-			// Set before handing off so that p_Resume rebuilds the carousel when the shop flow
-			// comes back here.
-			m_refreshOnReturn=true;
-			return new c_F_CardShop().m_F_CardShop_new(this);
-		}
-		if (m.compareTo("cardscarousel.equipmentshop")==0){
-			m_refreshOnReturn=true;
-			return new c_F_EquipmentShop().m_F_EquipmentShop_new(this);
-		}		
-		if (m.compareTo("cardscarousel.staffshop")==0){
-			m_refreshOnReturn=true;
-			return new c_F_StaffShop().m_F_StaffShop_new(this);
-		}	
-		if (m.compareTo("cardscarousel.NRGshop")==0){
-			m_refreshOnReturn=true;
-			return new c_F_NRGShop().m_F_NRGShop_new(this);
-		}	
-		if (m.compareTo("cardscarousel.btn_Close")==0){
-			return p_CloseCarousel();
-		}
-		if (m.compareTo("cardscarousel.begindrag")==0){
-			m_refreshOnReturn=true;
-			return new c_F_DragGameMenuCard().m_F_DragGameMenuCard_new(this,m_omitFromCarousel);
-		}
+			// The drink flow does not set the refresh flag; its "DrankNRG" reply is handled in
+			// p_Resume instead.
+			case "carousel_DrinkNRG":
+				return bb_drinknrgflow.g_EnterFlow_DrinkNextNRGCan(this);
 
-		// The drink flow does not set the refresh flag; its "DrankNRG" reply is handled in
-		// p_Resume instead.
-		if (m.compareTo("carousel_DrinkNRG")==0){
-			return bb_drinknrgflow.g_EnterFlow_DrinkNextNRGCan(this);
-		}
-
-		if (m.compareTo("back-pressed")==0){
-			return p_CloseCarousel();
+			case "cardscarousel.btn_Close":
+			case "back-pressed":
+				return p_CloseCarousel();
 		}
 		// Unrecognised messages keep this flow active.
 		return this;
@@ -101,7 +92,7 @@
 			c_TScreen_CardsCarousel.m_ShowShell2(m_category,new c_Expression[]{m_omitFromCarousel});
 		}
 		// A null packet or any other name skips the energy check and keeps the carousel open.
-		if(pack!=null && pack.m_name.compareTo("DrankNRG")==0 ){
+		if(pack!=null && pack.m_name.equals("DrankNRG")){
 			//Close the carousel once the energy bar is full after drinking
 			if(bb_generated.g_tPlayer_Energy.m_value>=100.0f){
 				return p_CloseCarousel();
